A contact can end up with no picture even though the device has a usable one. When a favourite's full photo exists but cannot be opened or decoded, the contact list leaves the photo empty and ignores the thumbnail. Looking up a photo by phone number has the same gap, and there the thumbnail is never considered, even if the full photo is absent. In both cases the thumbnail should appear whenever the full photo is missing or unreadable. Other contacts should keep using only their thumbnail, and names, ordering and the photo size limit should not change.

The fallback in loadAll is decided too early. For a favourite, the code takes the string in the photo column and uses the thumbnail string only when that first one is null. Whichever string wins is the only one passed to loadPhoto. The choice therefore depends on whether a URI was recorded, while what the user cares about is whether an image comes out of it.

Those two questions have different answers often enough to matter. A contacts row can hold a photo URI whose file is gone, is empty or has contents that do not parse as an image. The comment above loadPhoto says any error gives null, and decodeStream itself answers null for data it cannot decode. That null goes straight into the Contact, and the thumbnail URI, available in the same row, is never read.

photoFor is weaker still. It takes the second half of the pair from lookup, which is a single URI built from PhoneLookup.PHOTO_URI, and makes one attempt on it. The query asks for only the name and that one column, so there is nothing to fall back to. It does not even have the null check that loadAll applies to favourites. CallManager fetches the callee's picture through photoFor on a background thread and posts the result, so there a failed full photo means no picture during the call.

I want both paths to treat photos as an ordered list of candidates and keep the first one that decodes. One small helper builds the list from the full and thumbnail strings, and another walks it through loadPhoto. Putting the retry inside loadPhoto would be the wrong layer, because it receives one URI and has no knowledge of a contact's other picture. Chaining a second loadPhoto call with an elvis operator at each call site would work, but it would spell the same rule out twice, and the two paths already differ in how they fall back.

Take a favourite whose photo column holds F and whose thumbnail column holds T, where F no longer opens. Today the expression picks F because it is not null, loadPhoto returns null, and the Contact is created without a photo. With the candidate list, the order is F then T: F gives null, T decodes, and the Contact carries the thumbnail. If F is healthy, the walk stops there and T is never opened, so the ordinary case costs no extra decoding.

The same values through photoFor give null today, since lookup returns only F. Once the lookup also reads PHOTO_THUMBNAIL_URI, the pair carries F and T and the caller receives the decoded T. If the photo column is null and the thumbnail is T, today's result is again null, while the new list is just T and that is what gets decoded.

Contacts that are not favourites must stay as they are. For them I pass null in place of the full photo, so the list holds the thumbnail or nothing. It would be tempting to let them try the full photo when the thumbnail fails, but the documented rule is that they load only the miniature, and decoding large images for a whole address book is a cost I have no reason to add here.

The provider may give the same URI in both columns when a contact has no separate large picture. Without care, a broken image of that kind would be attempted twice with the same outcome. Removing duplicates from the strings before parsing them avoids that, and distinct keeps the first occurrence, so the full photo still comes ahead of the thumbnail.

Changing the second half of lookup's pair from a nullable URI to a list is safe, because lookup is private. displayName reads only first, and the name is still the first row's value with blank turned into null, so the caption that CallManager derives from it is unaffected. An absent photo becomes an empty list instead of null, which lets photoFor hand the list on without another check. The lookup remains a single query with one more column in its projection.

The size cap also stays put. Every candidate goes through loadPhoto with STARRED_PHOTO_PX, so the thumbnail used as a substitute obeys the same 320-pixel limit as any other image. The cost of a bad full photo is one more decoding attempt, and the list never has more than two entries. In loadAll that only touches favourites, so the roster that RosterStore builds should not become noticeably slower.

One limit remains. If a damaged image still yields a bitmap, perhaps with part of it blank, the walk accepts it, because it only moves on when it gets null. Judging the quality of a decoded picture is a different problem, and I would not guess at it here. Several comments also need to follow the behaviour: the overview at the top, the description of loadAll, the one on photoFor, the contract of lookup, and the remark on loadPhoto, where null now means that the next candidate gets its turn.

Tests should pin the outcome for each combination. A favourite with a broken full photo and a good thumbnail gets the thumbnail; one with both good gets the full photo; one with both broken gets null. A contact that is not a favourite, with a good full photo and a broken thumbnail, still gets null. photoFor needs the broken-full and missing-full cases, plus a blank number, which still returns null. A resolver that counts opened streams would also show that identical URIs are tried as one candidate and that a healthy full photo leaves the thumbnail untouched.

@@ -2,8 +2,8 @@
  * Reads phone contacts through the ContentResolver and turns them into Contact values with decoded
  * photos. loadAll walks one sorted query over phone rows and keeps only the first row for each
  * contact ID. displayName and photoFor each run their own PhoneLookup query through lookup, so
- * asking for both costs two queries. Every photo, from either path, is decoded through loadPhoto
- * with the same pixel cap.
+ * asking for both costs two queries. Both paths hand their photo URIs, best first, to firstPhoto,
+ * which decodes them through loadPhoto with the same pixel cap until one of them works.
  */
 package com.garriro.alma
 
@@ -24,8 +24,8 @@
   private const val STARRED_PHOTO_PX = 320
 
   /** Todos los contactos con número, 1 entrada por contacto (su número principal),
-   *  ordenados favoritos → de la A a la Z. Los favoritos cargan su foto completa;
-   *  el resto, la miniatura (si la tienen). */
+   *  ordenados favoritos → de la A a la Z. Los favoritos cargan su foto completa o,
+   *  si falta o no se puede leer, la miniatura; el resto, la miniatura (si la tienen). */
   fun loadAll(ctx: Context): List<Contact> {
     val cr = ctx.contentResolver
     val uri = Phone.CONTENT_URI
@@ -58,10 +58,10 @@
           val name = c.getString(nameI)?.takeIf { it.isNotBlank() } ?: continue
           val digits = c.getString(numI)?.takeIf { it.isNotBlank() } ?: continue
           val fav = c.getInt(starI) == 1
-          // Favourites try the full photo and fall back to the thumbnail when it is null; other
-          // contacts only ever use the thumbnail.
-          val photo = (if (fav) c.getString(photoI) else null) ?: c.getString(thumbI)
-          out += Contact(name, digits, photo?.let { loadPhoto(cr, Uri.parse(it), STARRED_PHOTO_PX) }, fav)
+          // Favourites try the full photo and fall back to the thumbnail when it is missing or
+          // cannot be decoded; other contacts only ever use the thumbnail.
+          val photos = photoUris(if (fav) c.getString(photoI) else null, c.getString(thumbI))
+          out += Contact(name, digits, firstPhoto(cr, photos), fav)
         }
       }
     return out
@@ -69,27 +69,48 @@
 
   fun displayName(ctx: Context, number: String): String? = lookup(ctx, number)?.first
 
-  /** Foto del contacto, al mismo tamaño máximo que las de la lista. */
+  /** Foto del contacto, al mismo tamaño máximo que las de la lista. Si la foto completa
+   *  falta o no se puede leer, devuelve la miniatura; null si ninguna sirve. */
   fun photoFor(ctx: Context, number: String): Bitmap? =
-    lookup(ctx, number)?.second?.let { loadPhoto(ctx.contentResolver, it, STARRED_PHOTO_PX) }
+    lookup(ctx, number)?.let { (_, photos) -> firstPhoto(ctx.contentResolver, photos) }
 
   /**
    * Returns null for a blank number, a null cursor or no match; otherwise it returns the first
-   * row's name, with blank turned into null, and its photo URI, and either of these may be null.
+   * row's name, with blank turned into null, and its photo URIs, the full photo before the
+   * thumbnail. The name may be null and the list may be empty.
    */
-  private fun lookup(ctx: Context, number: String): Pair<String?, Uri?>? {
+  private fun lookup(ctx: Context, number: String): Pair<String?, List<Uri>>? {
     if (number.isBlank()) return null
     val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-    return ctx.contentResolver.query(uri, arrayOf(PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI),
-      null, null, null)?.use { c ->
-        if (c.moveToFirst())
-          (c.getString(0)?.ifBlank { null } to c.getString(1)?.let { Uri.parse(it) })
-        else null
-      }
+    val proj = arrayOf(
+      PhoneLookup.DISPLAY_NAME,
+      PhoneLookup.PHOTO_URI,
+      PhoneLookup.PHOTO_THUMBNAIL_URI,
+    )
+    return ctx.contentResolver.query(uri, proj, null, null, null)?.use { c ->
+      if (c.moveToFirst())
+        (c.getString(0)?.ifBlank { null } to photoUris(c.getString(1), c.getString(2)))
+      else null
+    }
+  }
+
+  // URIs de foto por orden de preferencia: la completa y luego la miniatura. Ambas columnas
+  // pueden traer la misma URI; en ese caso se deja una sola para no intentarla dos veces.
+  private fun photoUris(full: String?, thumb: String?): List<Uri> =
+    listOfNotNull(full, thumb).distinct().map { Uri.parse(it) }
+
+  // Primera foto de la lista que se puede decodificar, o null si ninguna sirve. Las
+  // siguientes ni se abren en cuanto una funciona.
+  private fun firstPhoto(cr: ContentResolver, uris: List<Uri>): Bitmap? {
+    for (uri in uris) {
+      loadPhoto(cr, uri, STARRED_PHOTO_PX)?.let { return it }
+    }
+    return null
   }
 
   // Decodifica la foto con un lado ≤ maxPx: primero lee solo las dimensiones y luego
-  // la decodifica submuestreada en potencias de 2. Cualquier error devuelve null.
+  // la decodifica submuestreada en potencias de 2. Cualquier error devuelve null, y
+  // entonces firstPhoto prueba con la siguiente URI.
   private fun loadPhoto(cr: ContentResolver, uri: Uri, maxPx: Int): Bitmap? = try {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
